A countdown can end early without leaving any trace: it may be stopped, replaced by another start, or dropped when the view leaves its window. In all three cases the text simply freezes or jumps, and nobody can tell why from logcat. Please log when a countdown starts, and when one is cut short, with the cause and the time on screen, without changing how it counts.

Today the only sign of a countdown is its text. `startCountdown` drops any pending tick and overwrites the count, `stopCountdown` sets `isStop` and drops the tick, and `onDetachedFromWindow` drops the tick without even setting `isStop`. None of these writes to the log, so a frozen display looks the same whether a caller stopped it or the view left its window. The detach case is the worst, because the fields still look like those of a live countdown. Two fragments attach a `TimeEndInterface` to this view, so a countdown that goes quiet probably leaves them waiting too.

I want one line at the start and one whenever a live countdown is cut short. The hard part is knowing that it is live. `isStop` alone can't say so: it is false before the first start, and it stays false after a detach. Logging on that basis would report an interruption for a view that never counted, and report it again on a later stop. So I add `isCounting`, set on start and cleared once an interruption is reported, and I treat a countdown as live only when `isCounting` is true and `isStop` is false. A countdown that runs out by itself sets `isStop`, so a later detach stays silent. Asking the handler whether the runnable is pending would be neater, but `hasCallbacks` needs a recent API level, and I would have to check the minimum the app supports.

For the time, I log `getText()` rather than `timeCount`. The counter moves on each tick, so its value depends on whether the call comes from a listener during a tick or from outside between two ticks. The text is what the user actually sees, and that is what someone reading the log wants to match. This also means the report in `startCountdown` has to come before `onTick` replaces the text, and the one in `stopCountdown` has to come before `isStop` is set.

Take `startCountdown(60)` followed by `stopCountdown()` while the text reads 0:45. At present that logs nothing. With the new lines it gives "Countdown started from 60 s" and then "Countdown stopped while showing 0:45". If a second start arrives at 0:45 instead, the log says "Countdown replaced while showing 0:45" and then reports the new start. A detach after the stop adds nothing, because `isCounting` is already false.

A test should pin down that stop, restart and detach each report exactly once, that a view which never started reports nothing on detach, and that stopping twice gives a single line. The start goes out at debug level and interruptions at info, so the two can be filtered apart. I log no individual ticks, since a line every second would bury the useful ones. The handler calls, the count and the colours keep their present order.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
     int textColor;
     boolean isStop;
     TimeEndInterface timeEndInterface;
+
+    private static final String TAG = "CountdownText";
+    // Only for logging: set by a start, cleared once an interruption has been reported.
+    private boolean isCounting;
 
     /**
      * Ticks, then reposts itself every 1000 ms until isStop is set.
@@ -100,8 +105,12 @@
     public void startCountdown(int timeCount){
         // Removes any pending tick first, so repeated starts don't run two chains.
         handler.removeCallbacks(runnable);
+        // Must come before onTick, which overwrites the text of the countdown being replaced.
+        logInterrupted("replaced");
         this.timeCount = timeCount;
         isStop=false;
+        isCounting=true;
+        Log.d(TAG, "Countdown started from " + timeCount + " s");
         // Counts of 60 or more stay red until they reach 59, when onTick switches them to white.
         textColor=redColor;
         setTextColor(textColor);
@@ -110,13 +119,28 @@
     }
 
     public void stopCountdown(){
+        logInterrupted("stopped");
         isStop = true;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Logs that a live countdown was cut short, with the text on screen at that moment. Silent
+     * when none was started, when the interruption was already reported, or when isStop is set,
+     * which is also the case once the count has run out.
+     */
+    private void logInterrupted(String cause){
+        if(!isCounting || isStop){
+            return;
+        }
+        isCounting=false;
+        Log.i(TAG, "Countdown " + cause + " while showing " + getText());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logInterrupted("detached");
         handler.removeCallbacks(runnable);
     }
 
